On the settings screen, taps on the cache-clear text add up for as long as the screen stays open, however far apart they are. Someone who touches it now and then can land in developer mode without meaning to. Someone doing it on purpose gets no sign of progress and loses the count if the device is rotated. Only an unbroken run of eleven quick taps should switch developer mode on. The last few taps and the switch itself should give a light touch response, and rotating mid-run should not lose the count.

The tap handler does one thing with each tap: it increments cacheClearTextClickCount and checks whether the result is above 10. Nothing records when the previous tap happened, so a tap from ten minutes ago weighs as much as one from a moment ago. The comment on the field says as much, since it describes a count that runs across the activity's life. For a gesture meant to be deliberate, that is the wrong rule, because a long enough stay on the screen eventually satisfies it by accident.

The same field causes the opposite trouble on rotation. It is a plain instance field starting at 0, and the end of onCreate does nothing with savedInstanceState to bring it back. Unless the manifest, which I still have to check, handles configuration changes itself, a rotated screen is a new activity instance and the person starts over without knowing. Below the threshold the handler also does nothing perceptible, so there is no way to tell a lost count from one that is nearly complete.

I define the gesture as a run: each tap must come no more than three seconds after the one before it. The handler compares the current time with the time of the last tap, drops the count to 0 if the gap is larger than TAP_RUN_TIMEOUT_MILLIS, then records the time and counts the tap. The late tap is therefore not thrown away; it is the first tap of a new run. A gap of exactly 3000 milliseconds still continues the run, because the comparison is strictly greater.

Two sequences show the difference. Take five taps, a minute's pause and then six more. Today the count goes from 5 to 11 and developer mode comes on. With the run rule the sixth tap resets the count and becomes 1, so the sequence ends at 6 and nothing is switched on. Now take six quick taps, a rotation that recreates the screen, and five more taps soon after. Today the new instance counts only to 5. With the count and time carried over, the fifth tap after the rotation is number 11 and developer mode comes on, provided the first of them falls within three seconds of the last tap before it.

A simpler way to limit the count would be to clear it whenever the screen pauses. I don't want that, because a pause is also part of a rotation, and it would do nothing about slow taps while the screen stays in front. A delayed callback that clears the count would work, but it needs cancelling on teardown and would have to be rebuilt after recreation. Comparing two timestamps at the moment of a tap needs neither, and leaves nothing scheduled.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never moves when the user or the network corrects the time, and it keeps counting while the device sleeps, so a locked phone does not freeze a run. It also stays meaningful across activity instances, which matters because the last tap time goes into the saved state next to the count. If the system kills the process and restores the screen much later, the old count comes back, but the first tap sees a large gap and resets it.

For progress I prefer haptic feedback to a message. A countdown text would have to be a string resource to fit a screen whose title already comes from one, and a literal in the activity would bypass translation. From the eighth tap to the tenth the view gives the short virtual key response, and the eleventh gives the long press response together with the hidden menu. The first seven taps stay silent, so an occasional touch gives nothing away. The platform decides whether haptics are enabled, so on a device with them off the gesture still works, only without the cue.

I ask mSettingView for the feedback instead of sender. The present handler never touches its argument, and using it now would make the method depend on something that any other caller was free to leave empty until today. The handler already relies on mSettingView when it calls showHiddenMenu, so this adds no new assumption about what has to exist.

The threshold itself does not move. More than ten and at least eleven are the same for an integer, and the count still returns to 0 after success, so another eleven taps are needed to trigger it again. The calls to setDeveloperMode and showHiddenMenu keep their order. The handler keeps its name and signature, since a layout probably refers to it by name, and QboxActivity opens this screen with a bare intent that needs nothing extra. The comments describing a lifelong count and plain repeated taps become false, so they have to be reworded.

A test should pin down the boundaries: ten quick taps leave developer mode untouched and the eleventh enables it; a gap above three seconds restarts at 1 while one of exactly three seconds does not; and a recreation after six taps needs only five more in time. It is also worth checking that a first launch, where savedInstanceState is null, starts from 0, and that a twelfth tap right after success counts as the first of a new run.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen: a settings view under a titled header, with a bottom bar whose back
  * button closes the screen and whose scroll button calls setSelectionFromTop on the settings view.
- * Repeated taps on the cache-clear text switch on developer mode. The settings view is released in
- * onDestroy before the base teardown.
+ * A quick run of taps on the cache-clear text switches on developer mode; an unfinished run is
+ * carried over when the screen is recreated. The settings view is released in onDestroy before the
+ * base teardown.
  */
 package net.sytador.common.qstyle.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import net.sytador.common.R;
@@ -18,6 +21,16 @@
 import net.sytador.common.views.CommSettingView;
 
 public class StyleSettingActivity extends EventBusActivity {
+
+    // Length of the tap run that switches on developer mode
+    private static final int DEVELOPER_MODE_TAP_COUNT = 11;
+    // From this tap of a run on, every tap is answered with haptic feedback
+    private static final int TAP_FEEDBACK_START_COUNT = 8;
+    // Longest pause allowed between two taps of the same run
+    private static final long TAP_RUN_TIMEOUT_MILLIS = 3000;
+
+    private static final String STATE_TAP_COUNT = "cacheClearTextClickCount";
+    private static final String STATE_LAST_TAP_TIME = "lastCacheClearTextClickTime";
 
     private CommSettingView mSettingView;
     private BottomNavigationView mBottomView;
@@ -35,12 +48,24 @@
         mHeaderNavigationView = (HeaderNavigationView) findViewById(R.id.header_layout);
         mHeaderNavigationView.setTitleTextView(getResources().getString(R.string.setting_title));
         initBottomView();
+
+        if ( savedInstanceState != null ) {
+            cacheClearTextClickCount = savedInstanceState.getInt( STATE_TAP_COUNT );
+            lastCacheClearTextClickTime = savedInstanceState.getLong( STATE_LAST_TAP_TIME );
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt( STATE_TAP_COUNT, cacheClearTextClickCount );
+        outState.putLong( STATE_LAST_TAP_TIME, lastCacheClearTextClickTime );
     }
 
     protected void initBottomView() {
@@ -64,18 +89,30 @@
     }
 
     /**
-     * Counts taps across the activity's life; the eleventh tap enables developer mode and resets
-     * the count to 0, so eleven more taps are needed to trigger it again.
+     * Counts the taps of the current run; a pause longer than TAP_RUN_TIMEOUT_MILLIS starts a new
+     * run. The eleventh tap enables developer mode and resets the count to 0, so eleven more taps
+     * are needed to trigger it again.
      */
     int cacheClearTextClickCount = 0;
-    // More than ten taps switch on developer mode and reveal the hidden menu
+    // Time of the latest tap, in SystemClock.elapsedRealtime() milliseconds
+    private long lastCacheClearTextClickTime = 0;
+
+    // A full run of quick taps switches on developer mode and reveals the hidden menu
     public void onCacheClearTextClick(View sender ) {
+        long now = SystemClock.elapsedRealtime();
+        if ( now - lastCacheClearTextClickTime > TAP_RUN_TIMEOUT_MILLIS ) {
+            cacheClearTextClickCount = 0;
+        }
+        lastCacheClearTextClickTime = now;
         cacheClearTextClickCount++;
 
-        if ( cacheClearTextClickCount > 10 ) {
+        if ( cacheClearTextClickCount >= DEVELOPER_MODE_TAP_COUNT ) {
             DefaultDataManager.getInstance( getApplicationContext() ).setDeveloperMode( true );
             mSettingView.showHiddenMenu();
-            cacheClearTextClickCount=0;
+            mSettingView.performHapticFeedback( HapticFeedbackConstants.LONG_PRESS );
+            cacheClearTextClickCount = 0;
+        } else if ( cacheClearTextClickCount >= TAP_FEEDBACK_START_COUNT ) {
+            mSettingView.performHapticFeedback( HapticFeedbackConstants.VIRTUAL_KEY );
         }
     }
 
